The top-fans list can only be paged for one currency, because every leaderboard request sends the same built-in currency code. A screen that ranks fans by another currency has no way to ask for that, although the period and the user can already be chosen through the factory. Let the creator of the data source choose the currency as well, both directly and through the factory's `currency` property. The choice must hold for every page of one list. Anyone who does not choose a currency must keep getting today's leaderboard.

`FansDataSource` passes three things that identify a leaderboard to `repository.getAllTimeLeaderboard`: the user, the period and the currency. The first two come from the constructor. The third is the constant `LEADERBOARD_TYPE`, which is "DMD", and it is written directly into the request for the first page and into the request for later pages. The repository call already accepts a currency argument, so the restriction lies entirely in this class.

The companion object that holds the constant is private, and neither the constructor nor `Factory` offers any way around it. A caller who wants the same paging for another currency would have to write a second data source that differs in one argument. That is a poor trade for a value the repository already takes as a parameter, so I want the currency to be an input on the same footing as `period` and `userId`.

I add `currency` as the last constructor parameter with `LEADERBOARD_TYPE` as its default, and a mutable `currency` property on `Factory` with the same default. The factory already works this way: it holds mutable values and copies them in `newInstance`. The alternative is to take the currency as a constructor argument of `Factory`. I prefer the property because `FansViewModel` builds the factory inside its superclass call with only the repository, so a value chosen later has to arrive through a property anyway. That construction also keeps compiling unchanged.

The default matters more here than for the other two values. `period` and `userId` start as empty strings in the factory, and the header comment says they have to be set first. If `currency` also started empty, every existing user of the factory would begin to send an empty currency code. Starting from `LEADERBOARD_TYPE` means that code which never touches the property sends exactly what it sends now. I also put `@JvmOverloads` on the constructor, because a Kotlin default argument alone does not give Java code a three-argument constructor, and any Java caller of the present constructor would otherwise stop compiling.

Take a factory with `userId` set to "u1", `period` set to "p1" and a load size of 20. Today the first request carries user "u1", currency "DMD", period "p1", a null cursor and size 20. With the new property left alone, the request is identical. If the caller sets `currency` to "ABC" before `newInstance` runs, the first request carries "ABC" in place of "DMD" and the other arguments do not change. If that page returns the cursor "c1", the next request carries "ABC" together with "c1". Under the present lines there is nothing to set, so both requests carry "DMD" whatever the caller wants.

The second request is the one that is easy to get wrong. A cursor probably only makes sense for the leaderboard that issued it, so a first page in one currency followed by a second page in another could mix rankings or fail. Both page methods therefore have to read the same value, and that value must not change during the life of a data source. A read-only constructor property gives this. If someone changes the factory's `currency` while a list is being scrolled, the existing data source carries on with its old currency and only the next instance picks up the new one. The same rule already applies to `period` and `userId`.

I considered merging the two repository calls into one private helper, since they differ only in the cursor. That would keep the currency in a single place, but it would restructure code that is otherwise fine, and the new option needs only one argument changed in each call. I also leave the currency unvalidated. This class does not know which codes the server accepts, and `period` and `userId` are passed on without a check in the same way. An unsupported code should surface through whatever the repository returns for it.

Several comments become false once the currency can vary. The header says that every request sends the fixed constant, and the comment on `LEADERBOARD_TYPE` says that this code goes out with every request from both page methods. Both have to describe a default instead. The constant can stay private, and a caller who wants to return to the default later can read the factory's `currency` before overwriting it.

A test with a mocked repository should pin down four things. An untouched factory sends "DMD" for the first page and for a later page. A factory with another currency sends that code on both. Changing the property after `newInstance` does not affect the instance that already exists, while the next instance uses the new value. Finally, the constructor called with only repository, period and user still sends "DMD".

@@ -1,9 +1,11 @@
 /*
  * Pages through a user's top-fans leaderboard in the repository. The first page is requested with
  * a null cursor, and each later page uses the nextCursor that the previous page returned. Every
- * request sends the fixed currency constant, the given period and user, and null fields. The
- * nested Factory copies its mutable period and userId into each new data source, so both must be
- * set before a new instance is created.
+ * request sends the given currency, period and user, and null fields. The currency is the
+ * LEADERBOARD_TYPE constant unless the creator chooses another one. The nested Factory copies its
+ * mutable period, userId and currency into each new data source, so period and userId must be set
+ * before a new instance is created. The currency may be left at its default, but a different one
+ * must also be set before that point.
  */
 package io.wondrous.sns.fans
 
@@ -13,16 +15,25 @@
 import io.wondrous.sns.data.model.SnsTopFansLeaderboardViewer
 import io.reactivex.Single
 
-class FansDataSource(
+/**
+ * Loads the top fans of one user for one period and one currency. All three stay fixed for the
+ * lifetime of the data source, so a cursor is only ever sent back with the same values as the
+ * request that returned it.
+ *
+ * @param currency the currency code sent with every request. It is passed to the repository
+ * unchecked, and it is [LEADERBOARD_TYPE] when the caller leaves it out.
+ */
+class FansDataSource @JvmOverloads constructor(
     private val repository: SnsLeaderboardsRepository,
     private val period: String,
-    private val userId: String
+    private val userId: String,
+    private val currency: String = LEADERBOARD_TYPE
 ) : PaginationDataSource<String, SnsTopFansLeaderboardViewer, SnsLeaderboardPaginatedCollection>() {
 
     override fun getInitPageSingle(loadSize: Int): Single<SnsLeaderboardPaginatedCollection> {
         return repository.getAllTimeLeaderboard(
             userId = userId,
-            currency = LEADERBOARD_TYPE,
+            currency = currency,
             period = period,
             cursor = null,
             size = loadSize,
@@ -35,10 +46,11 @@
         pageKey: String
     ): Single<SnsLeaderboardPaginatedCollection> {
         // This is the same request as the first page, except that the cursor is the key taken from
-        // the previous page.
+        // the previous page. The currency in particular must match the first page, because the
+        // cursor belongs to the leaderboard of that currency.
         return repository.getAllTimeLeaderboard(
             userId = userId,
-            currency = LEADERBOARD_TYPE,
+            currency = currency,
             period = period,
             cursor = pageKey,
             size = loadSize,
@@ -69,17 +81,26 @@
         var period: String = ""
         var userId: String = ""
 
+        /**
+         * The currency code of the leaderboard to page through. Unlike period and userId it has a
+         * working default, so it only needs to be set for a different currency. It is also read
+         * only when newInstance runs, so a list that is already loading keeps its currency.
+         */
+        var currency: String = LEADERBOARD_TYPE
+
         override fun newInstance(): PaginationDataSource<String, SnsTopFansLeaderboardViewer, SnsLeaderboardPaginatedCollection> {
             return FansDataSource(
                 repository = repository,
                 period = period,
-                userId = userId)
+                userId = userId,
+                currency = currency)
         }
     }
 
     private companion object {
         /**
-         * This currency code is sent with every leaderboard request from both page methods.
+         * This currency code is the default for both the constructor and the Factory. It is sent
+         * with every leaderboard request of a data source for which no other currency was chosen.
          */
         const val LEADERBOARD_TYPE = "DMD"
     }
